The member picker's chat-group entry point is only exercised with a single invitee: the star has one other member, one row is picked, and one private message is checked. Nothing covers the real case of inviting several star members at once, where each picked member must get their own invite carrying the group id. I want that multi-pick case covered. The group setup and opening of the picker should be shared between the invite tests so they cannot drift apart. Existing checks must stay exactly as strict.

The invite test builds a star with the room host and one member, 阿卯. It connects, creates a chat group through StarGroupModelImpl.createStarGroup with an empty member list, and routes to "/msg/StarGroupInfoActivity". It waits for two tiles in recycler_members and taps tile 0 to open the picker. It then waits for one row, picks row 0 and presses tv_operate. Finally it reads the private conversation with 阿卯 and checks that the first message's RecChatRoomMessage group id equals the new room.

With one invitee, a picker that only sends to the first picked member would pass. So would one that sends a single message to the last member touched. The role test does pick two rows, but that flow saves members to a role and has nothing to do with sending messages. The gap is a group invite where more than one member is picked.

The new case builds the star with the host plus two members, 阿辰 and 阿巳. It captures both ids with Crew.as, the same way the current test captures 阿卯's, then switches back to the host and connects. In the existing test the star has host plus 阿卯 and the picker shows one row, so the host is probably left out because it is already in the group. With two non-host members I therefore expect two rows. The test picks both and expects the picker to finish right after tv_operate, as in the existing invite test. It then requires that each of the two private conversations has a first message carrying the room id. Since both rows are picked, their order does not matter. That avoids guessing which member sits at which index.

The setup between connecting and reaching the picker is about a dozen lines, and copying it would let the two tests diverge. I am moving it into a private static helper that takes the star id. The helper creates the group with the same arguments, navigates to the info screen, waits for two tiles, taps tile 0 and returns the room id. The caller still calls Crew.next() itself. That keeps the file's rule visible at the call site: the opening click comes first, then Crew.next.

I keep the helper's return value to just the room id rather than inventing a small holder type for room plus activity. Returning the activity would mean calling Crew.next inside the helper, and I would rather each test take hold of its own picker.

The tile count stays at two for the new test. The group is still created with an empty member list, so its membership is probably the same host-only group as before, whatever the star holds. If the info screen turns out to count star members rather than group members, the wait would hang. That is still worth checking when running it.

Example, current lines: host 邀请主 and 阿卯 give one picker row; picking row 0 gives one message to 阿卯 with group id equal to room. New lines: that test behaves identically through the helper. The new one, with host 群邀主 and members 阿辰 and 阿巳, gives two rows. Picking rows 0 and 1 must yield a message with group id room in the 阿辰 conversation and another in the 阿巳 conversation. A picker that only messaged one of them would fail on the other's sent.get(0).

Nothing about the role test changes, and the existing invite assertions remain the same calls with the same values. The helper holds the comment that explains the empty member list and the two-tile wait, and the file header gains a sentence naming the several-member invite.

@@ -3,7 +3,8 @@
  * role from the star's role list, and inviting a star member from a chat group's info screen. Each
  * test acts through real views and waits on asynchronous work with AppHost.await. It then checks
  * the outcome on screen and also by querying the star models or the IM store directly. The picker
- * is reached through Crew.next, so the click that opens it must come first.
+ * is reached through Crew.next, so the click that opens it must come first. The chat group entry
+ * point is covered for one invitee and for several picked at once, each of whom must get an invite.
  */
 package com.yh.jiran.star;
 
@@ -88,17 +89,7 @@
         Crew.as("邀请主");
         // Connects before the invite, so the message the picker sends can land in the IM store.
         Crew.connect();
-        // Creates the chat group for the star through the model with an empty member list; only
-        // its id is kept.
-        String room = new StarGroupModelImpl().createStarGroup("", "邀请群简介", "邀请群", "", "1", "1", star.getId(),
-                new ArrayList<>(), "").blockingFirst().data.getId();
-        ARouter.getInstance().build("/msg/StarGroupInfoActivity").withString("mGroupId", room).navigation();
-        Activity info = AppHost.startNext();
-        RecyclerView tiles = info.findViewById(R.id.recycler_members);
-        // Waiting for two tiles lets the adapter settle before tile 0 is tapped to open the
-        // picker.
-        AppHost.await(() -> tiles.getAdapter().getItemCount() == 2);
-        Crew.row(tiles, 0).performClick();
+        String room = openGroupPicker(star.getId());
         StarAddMemberActivity add = Crew.next();
         RecyclerView list = add.findViewById(R.id.recycler_member);
         Crew.rows(list, 1);
@@ -112,4 +103,42 @@
         List<Message> sent = IMStore.get().history(Conversation.ConversationType.PRIVATE, mao, -1, 10);
         assertEquals(room, ((RecChatRoomMessage) sent.get(0).getContent()).getGroupId());
     }
+
+    @Test
+    public void theRoomHostInvitesEveryPickedStarMember() {
+        StarBean star = Crew.star("群邀主", "阿辰", "阿巳");
+        String chen = Crew.as("阿辰");
+        String si = Crew.as("阿巳");
+        Crew.as("群邀主");
+        Crew.connect();
+        String room = openGroupPicker(star.getId());
+        StarAddMemberActivity add = Crew.next();
+        RecyclerView list = add.findViewById(R.id.recycler_member);
+        // Both other star members are offered; picking both must send an invite to each of them,
+        // so the order of the rows does not matter.
+        Crew.rows(list, 2);
+        Crew.row(list, 0).performClick();
+        Crew.row(list, 1).performClick();
+        add.findViewById(R.id.tv_operate).performClick();
+        assertTrue(add.isFinishing());
+        for (String invited : new String[] {chen, si}) {
+            List<Message> sent = IMStore.get().history(Conversation.ConversationType.PRIVATE, invited, -1, 10);
+            assertEquals(room, ((RecChatRoomMessage) sent.get(0).getContent()).getGroupId());
+        }
+    }
+
+    // Creates the chat group for the star through the model with an empty member list, opens its
+    // info screen and taps tile 0 so that Crew.next can return the picker; only the id is kept.
+    private static String openGroupPicker(String starId) {
+        String room = new StarGroupModelImpl().createStarGroup("", "邀请群简介", "邀请群", "", "1", "1", starId,
+                new ArrayList<>(), "").blockingFirst().data.getId();
+        ARouter.getInstance().build("/msg/StarGroupInfoActivity").withString("mGroupId", room).navigation();
+        Activity info = AppHost.startNext();
+        RecyclerView tiles = info.findViewById(R.id.recycler_members);
+        // Waiting for two tiles lets the adapter settle before tile 0 is tapped to open the
+        // picker.
+        AppHost.await(() -> tiles.getAdapter().getItemCount() == 2);
+        Crew.row(tiles, 0).performClick();
+        return room;
+    }
 }
